The nick screen is hard to read for what it does. The cached-user lookup is spelled out in full wherever the screen needs the user. The "default user" placeholder sits as a bare literal inside a condition. Most of the class is fourteen unused `UserContract.View` callbacks, each with its own padded empty body, which bury the short nick flow. I'd like the class tidied so the pre-fill, save and result handling are easy to follow, and so the unused callbacks are clearly marked as not belonging to this screen. Nothing the screen does may change: the same text is pre-filled, sent, cached and toasted.

The screen has a small job. initData copies the cached user's user_name into etNick unless it is empty or the placeholder "default user". save trims the field, toasts "请填写昵称" when nothing is left, and otherwise calls mPresenter.updateNick with the cached phone and the trimmed nick. updateNickSuccess stores the returned UserInfo in the cache and finishes. updateNickFail toasts the message. The other fourteen callbacks from UserContract.View do nothing.

The awkwardness is in how that job is written. UserDataCache.getInstance().getUser() is written out in initData and again in save, so reading either method means parsing the singleton chain before reaching the field that matters. The placeholder check compares against the string literal "default user" inline, and a comment has to restate that literal to explain it. Below the nick flow, each unused callback takes an @Override line, a signature, a blank line inside the braces and a closing brace. That is about seventy lines of nothing, with no local note saying why they are there.

For the cache access I want one private cachedUser() method that returns UserDataCache.getInstance().getUser(). Both reads go through it, so initData reads cachedUser().user_name and save reads cachedUser().phone. It looks the user up on every call, as the current lines do. I do not want to keep the UserInfo in a field filled in initData. A field would freeze a snapshot, and updateNickSuccess replaces the cached user through setUser. Today save always sees whatever the cache holds at the moment of the click, and a field would quietly change that. The setUser call in updateNickSuccess is a single write with nothing to share, so it stays as it is.

For the placeholder I want a private static final DEFAULT_NICK holding exactly "default user". The condition becomes !TextUtils.isEmpty(nick) && !DEFAULT_NICK.equals(nick). The operands swap sides, but the result does not change. The first half already guarantees nick is neither null nor empty, and String.equals is symmetric for non-null strings, so the same values pass and fail. The comment above the condition currently quotes the literal, so it needs rewording to refer to the constant. Otherwise it would describe a comparison that no longer reads that way.

For the unused callbacks, removing them is not an option. UserContract.View declares them, this class implements it, and default methods would have to be added to the contract itself. That contract is probably shared by the other profile screens, such as the one PersonActivity leads into, so changing it is a wider change than this screen deserves. An abstract adapter class would be a new file outside this screen. What I can do here is give them one comment that says they belong to other screens sharing the contract, and write each one with an empty {} body. Every method stays public, keeps its @Override annotation and its exact signature, so the class still satisfies the interface.

The class header comment already says the remaining callbacks are empty here. That stays true, so it needs no change. The Javadoc on etNick says initView must run before initData and before any save. That is also still true: cachedUser() does not touch etNick, and the order in which the base activity calls initView and initData is unaffected.

First example: the cache holds a user whose user_name is "default user". Under the current lines, TextUtils.isEmpty returns false, nick.equals("default user") returns true, the condition is false and the field stays empty. Under the new lines, cachedUser().user_name gives the same string and DEFAULT_NICK.equals(nick) is true, so the field again stays empty. A stored "Default User" in different case is shown in both versions, because equals is case-sensitive in both.

Second example: the user types "  abc  " and taps confirm while the cached phone is some value p. Currently trim gives "abc", isEmpty is false, and updateNick(p, "abc") is called. With the new lines, the trimming and the empty check are untouched, and the call becomes updateNick(cachedUser().phone, "abc"). Since cachedUser() returns the same object getInstance().getUser() returned, the phone is still p. Input of only spaces still trims to "", hits the toast and returns before any request.

One edge case stays exactly as it is. If the cache ever returns null from getUser(), the current code throws a NullPointerException when it dereferences user_name or phone. The new code throws at the same place, because only the lookup has moved one call deeper. Adding a guard would change behaviour and is not what this tidying is about. Whether the cache can return null on this screen is something I would still have to check in UserDataCache. Since PersonActivity opens this screen for a signed-in user, it probably cannot.

Nothing visible to callers changes. PersonActivity starts the activity through UIHelper.toActivityCommon with the class literal, and the class name, package and superclass all stay. UserScreensTest navigates from the person screen to UserNickActivity, and the layout id, the view ids and the title all stay. No public or protected member is renamed. The new members are private, so no other file can have relied on them.

The request sent to the server keeps its shape: the same phone and the same trimmed nick go to the same presenter method. What is written to the cache on success is still the whole UserInfo from the server, so nothing stored or exchanged changes.

A test should pin down behaviour that must survive this tidying, rather than the tidying itself. With the cache holding user_name "default user", etNick should be empty after the screen opens. With "Tom", it should read "Tom". Typing "  abc  " and confirming should give the presenter the cached phone and "abc". Typing only spaces should produce the toast and no presenter call. A successful callback should replace the cached user with the argument and finish the activity. A failing one should toast the message and leave the typed text in place.

The result is a class whose first screenful is the nick flow, reading the cache through one clearly named helper and testing the placeholder by name. The callbacks it is forced to carry sit below in a compact, labelled group.

@@ -34,6 +34,11 @@
      */
     EditText etNick;
 
+    /**
+     * Placeholder nick that counts as no nick at all, so it is never pre-filled into the field.
+     */
+    private static final String DEFAULT_NICK = "default user";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_nick;
@@ -42,6 +47,14 @@
     @Override
     public UserContract.Presenter initPresenter() {
         return new UserPresenter(this);
+    }
+
+    /**
+     * The signed-in user as the cache holds it right now; looked up on every call so a later
+     * setUser is always seen.
+     */
+    private UserInfo cachedUser() {
+        return UserDataCache.getInstance().getUser();
     }
 
     @Override
@@ -57,10 +70,10 @@
 
     @Override
     public void initData() {
-        String nick = UserDataCache.getInstance().getUser().user_name;
-        // A stored nick of "default user" is skipped, so the field stays empty instead of showing
-        // that text.
-        if (!TextUtils.isEmpty(nick) && !nick.equals("default user")) {
+        String nick = cachedUser().user_name;
+        // A stored nick equal to DEFAULT_NICK is skipped, so the field stays empty instead of
+        // showing that placeholder.
+        if (!TextUtils.isEmpty(nick) && !DEFAULT_NICK.equals(nick)) {
             etNick.setText(nick);
         }
     }
@@ -75,7 +88,7 @@
         }
         // The cached phone identifies the account to the server; the answer arrives in
         // updateNickSuccess or updateNickFail.
-        mPresenter.updateNick(UserDataCache.getInstance().getUser().phone, nick);
+        mPresenter.updateNick(cachedUser().phone, nick);
     }
 
     @Override
@@ -92,73 +105,48 @@
         toast(msg);
     }
 
-    @Override
-    public void getUserInfoSuccess(UserInfo userInfo) {
-
-    }
+    // The callbacks below serve other profile screens that share UserContract.View; this screen
+    // only saves the nick, so they do nothing here.
 
     @Override
-    public void getUserInfoFail(String msg) {
-
-    }
+    public void getUserInfoSuccess(UserInfo userInfo) {}
 
     @Override
-    public void updateHeadSuccess(UserHeadResponse head) {
-
-    }
+    public void getUserInfoFail(String msg) {}
 
     @Override
-    public void updateHeadFail(String msg) {
-
-    }
+    public void updateHeadSuccess(UserHeadResponse head) {}
 
     @Override
-    public void updateSexSuccess(UserInfo userInfo) {
-
-    }
+    public void updateHeadFail(String msg) {}
 
     @Override
-    public void updateSexFail(String msg) {
-
-    }
+    public void updateSexSuccess(UserInfo userInfo) {}
 
     @Override
-    public void updateBirthSuccess(UserInfo userInfo) {
-
-    }
+    public void updateSexFail(String msg) {}
 
     @Override
-    public void updateBirthFail(String msg) {
-
-    }
+    public void updateBirthSuccess(UserInfo userInfo) {}
 
     @Override
-    public void updateSignSuccess(UserInfo userInfo) {
-
-    }
+    public void updateBirthFail(String msg) {}
 
     @Override
-    public void updateSignFail(String msg) {
-
-    }
+    public void updateSignSuccess(UserInfo userInfo) {}
 
     @Override
-    public void feedBackSuccess(EmptyObj empty) {
-
-    }
+    public void updateSignFail(String msg) {}
 
     @Override
-    public void feedBackFail(String msg) {
-
-    }
+    public void feedBackSuccess(EmptyObj empty) {}
 
     @Override
-    public void userAccountCancellationSuccess(EmptyObj result) {
-
-    }
+    public void feedBackFail(String msg) {}
 
     @Override
-    public void userAccountCancellationFail(String msg) {
+    public void userAccountCancellationSuccess(EmptyObj result) {}
 
-    }
+    @Override
+    public void userAccountCancellationFail(String msg) {}
 }
